Printed output of a stand-alone component always asks for a seven by seven inch square, whatever shape the component has on screen, so a wide chart comes out too tall and a tall one too wide. Please keep the component's own proportions, with its longer side still seven inches.

The HTML chart page has a related problem: a large chart is shown at its full pixel size and can run off the paper. Show such charts reduced to about the same seven inches, proportions kept, with the full-size image one click away. Charts that already fit should look as they do now.

The printing branch embeds the live component with a fixed JCUnit.Dimension of 7.0 by 7.0 inches. Nothing about the component enters that size, so every shape is asked to fill the same square. Whether the library resizes the component to that box or paints it scaled is something I would have to check, but either way the box is square and the result cannot match a component that is not.

Take a component that is 900 pixels wide and 450 high. Today it gets 7.0 by 7.0 inches, so relative to its width it is asked to be twice as tall as it is on screen. With the new size it gets 7.0 by 3.5 inches. A tall one of 300 by 600 becomes 3.5 by 7.0 instead of the square. A component that is already square still gets exactly 7.0 by 7.0, which is a useful fixed point.

The HTML page has the opposite weakness. Its img tag takes width and height straight from imgWidth and imgHeight, so proportions are right but there is no upper bound. A chart 1000 pixels wide is declared 1000 wide, and when a browser prints that page the picture can be wider than the paper. So the two outputs need the same rule, namely that the longer side is at most seven inches and the other side follows in proportion, though HTML should only ever shrink.

I want that rule in one place. A small helper, fitSide, takes one side, the other side and the limit, and returns the limit if the side is the longer one, or the limit times side over other otherwise. I prefer this to working out a scale factor and multiplying both sides by it, because rounding in such a factor could push the long side a hair over seven inches. Here the long side is the limit itself, with no arithmetic on it at all.

For print, getPrintSize reads the component's current size and calls fitSide once for each side. Small components are still enlarged to the full seven inches, because the present code asks for seven inches regardless of how small the component is. Stopping that enlargement would be a separate decision, and nobody who prints a small chart today would expect it to shrink.

A component that has never been laid out has a width or height of zero, and dividing by that would give nonsense. In that case I fall back to the preferred size, which is the best available hint about its shape. If that is empty too, the square of today remains. So a component that prints now without ever having been shown still gets a usable box, and never one of zero width or height.

For HTML I need the limit in pixels. Browsers conventionally treat a CSS inch as 96 pixels, so seven inches is 672. A chart of 1000 by 700 currently gets width 1000 and height 700; under the new lines it gets width 672, and 672 times 700 over 1000 is 470.4, which rounds to 470. Rounding a very thin chart could give zero, for instance 2000 by 1 yields 0.336, so the helper for pixels never returns less than 1.

Another way would be to shrink the image before it is written to the GIF. That throws away detail the reader may want, since labels and thin lines on a chart suffer first. Leaving the image file alone and changing only the declared size keeps that detail, and wrapping the reduced picture in a link to the same file lets the reader open it at its own size. The link uses the bare imgFileName just as the img tag does, so moving the page and its image together keeps both working. The comment beside that name speaks only of the img tag, so it has to mention the link as well.

Charts where both sides are 672 pixels or less must not change. For those the shown width and height stay imgWidth and imgHeight, no anchor is written, and the tag closes exactly as now, so the generated markup is the same text. Only the reduced case adds the anchor around the image and a border attribute of zero, because older browsers draw a coloured frame around linked images.

The signature of the method that embeds the component needs no new argument. I know that the reporting window calls PrintComponent.print with its output component, the user name and a title, passing true for the last argument, and that call compiles as it stands. What it gets is different on purpose: its component keeps its shape on the page. Adding a switch to the options object instead would mean another class and probably a chooser dialog, for a square that I cannot see anyone preferring.

The else branch beside the embed call, which floats a snapshot of the chart for HTML, I leave alone. It passes no size at all, so it does not force a square on anything. The comment above the embed call does say 7 by 7 inches, and that becomes false, so it is reworded to describe the fitted size.

A test should pin down the shapes: 900 by 450 gives 7.0 by 3.5 inches, 300 by 600 gives 3.5 by 7.0, a square gives 7.0 both ways, and an unsized component with a preferred size takes its shape from that. On the HTML side, a chart of 672 by 400 should produce the plain img tag with those numbers and no anchor, while 1000 by 700 should produce 672 by 470 inside a link to the image file. The boundary matters there, since the comparison is strictly greater than 672. I would also print one wide chart to PDF by hand, to see how the library treats a box that is not square.

@@ -15,6 +15,7 @@
 import com.syrerio.itsrm.common.PrintOptions;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 import java.io.File;
@@ -30,6 +31,18 @@
   */
   
 public class PrintComponent {
+
+  /**
+   * Length in inches of the longer side of a component on the printed page. The other side follows
+   * from the component's own proportions.
+   */
+  private static final double PRINT_SIDE = 7.0;
+
+  /**
+   * Longest side in pixels at which a chart is shown in an HTML page: seven inches at the 96
+   * pixels per inch that browsers assume. Smaller charts are not enlarged.
+   */
+  private static final int HTML_SIDE = 672;
 
   /**
    * Does nothing when options is null, which is what PrintOutputChooser returns on Cancel. The
@@ -85,8 +98,9 @@
           }
         }
         if ( options.outputType != 3 || options.htmlChart == null ) {
-          // Every output type but HTML with a chart embeds the live component at 7 by 7 inches.
-          flow.embedComponent( thing, new JCUnit.Dimension( JCUnit.INCHES, 7.0, 7.0 ) );
+          // Every output type but HTML with a chart embeds the live component, as large as fits in
+          // 7 by 7 inches without changing its proportions.
+          flow.embedComponent( thing, getPrintSize( thing ) );
         }
         else {
           // HTML with a chart floats a snapshot of the chart.
@@ -98,6 +112,37 @@
         PrintManager.printDocument( options );
       }
     }
+  }
+
+  /**
+   * Returns the size on paper for a component: its longer side is PRINT_SIDE inches and the other
+   * side keeps the proportions. A component that has no size yet is measured by its preferred
+   * size; if that is empty too, the full square is used.
+   */
+  private static JCUnit.Dimension getPrintSize( Component thing ) {
+    Dimension size = thing.getSize();
+    if ( size.width <= 0 || size.height <= 0 ) size = thing.getPreferredSize();
+    if ( size.width <= 0 || size.height <= 0 ) {
+      return new JCUnit.Dimension( JCUnit.INCHES, PRINT_SIDE, PRINT_SIDE );
+    }
+    return new JCUnit.Dimension( JCUnit.INCHES,
+                                 fitSide( size.width, size.height, PRINT_SIDE ),
+                                 fitSide( size.height, size.width, PRINT_SIDE ) );
+  }
+
+  /**
+   * Returns the new length of side when a rectangle of side by other is scaled so that its longer
+   * side is exactly limit. Both lengths must be greater than zero.
+   */
+  private static double fitSide( int side, int other, double limit ) {
+    return side >= other ? limit : limit * side / other;
+  }
+
+  /**
+   * Same as fitSide for the HTML page, in whole pixels and never less than one.
+   */
+  private static int fitPixels( int side, int other ) {
+    return Math.max( 1, (int) Math.round( fitSide( side, other, HTML_SIDE ) ) );
   }
 
   /**
@@ -139,8 +184,9 @@
     // The image goes into the same directory as the HTML page.
     int stop = options.fileName.lastIndexOf( File.separatorChar );
     String path = options.fileName.substring( 0, stop + 1 );
-    // The millisecond timestamp gives each export its own image file. The img tag below uses only
-    // this bare name, so the link is relative to the page's directory.
+    // The millisecond timestamp gives each export its own image file. The img tag below, and the
+    // link around a reduced image, use only this bare name, so both are relative to the page's
+    // directory.
     String imgFileName = "img" + System.currentTimeMillis() + ".gif";
     try {
       FileOutputStream fos = new FileOutputStream( path + imgFileName );
@@ -198,11 +244,22 @@
       writer.println( "<br>" );
       writer.println( "<br>" );
       writer.println( "<p align=\"center\">" );
+      // A chart too large for the printed page is shown reduced, as a link to the image file,
+      // which opens at its own size.
+      boolean reduced = imgWidth > HTML_SIDE || imgHeight > HTML_SIDE;
+      int shownWidth = imgWidth;
+      int shownHeight = imgHeight;
+      if ( reduced ) {
+        shownWidth = fitPixels( imgWidth, imgHeight );
+        shownHeight = fitPixels( imgHeight, imgWidth );
+        writer.print( "<a href=\"" + imgFileName + "\">" );
+      }
       writer.print  ( "<img src=\"" );
       writer.print  (  imgFileName );
-      writer.print  ( "\" width=\"" + imgWidth  );
-      writer.print  ( "\" height=\"" + imgHeight );
-      writer.println( "\" alt=\"" + options.title + "\">" );
+      writer.print  ( "\" width=\"" + shownWidth  );
+      writer.print  ( "\" height=\"" + shownHeight );
+      writer.print  ( "\" alt=\"" + options.title );
+      writer.println( reduced ? "\" border=\"0\"></a>" : "\">" );
       writer.println( "</p>" );
       writer.println( " " );
       writer.println( "</body>" );
